Whoever opens the share sheet cannot tell how a cover save ended. The only outcome signal is a toast, and a silent save shows none, while a save asked for when the sheet is not showing ends without a word. Let the owner optionally learn, safely for UI work, where the image was saved or that nothing was saved. Existing callers and toasts must stay unchanged.

saveImage returns nothing, and its work finishes later, inside the callback given to ImageLoader.cacheImage. There the outcome splits on path.isNullOrEmpty(): one branch shows the failure toast, the other shows the success toast and sends the scan broadcast. Both toasts depend on isShow, so with saveImage(false) the code that asked for the save learns nothing directly. The early return is quieter still: if the dialog is not showing, or clCotainer is missing, the method simply leaves. An owner that wants to close the sheet after a good save, or offer a retry after a bad one, has nothing to hook into.

I am adding a nested interface, OnSaveResultListener, with a single method that takes a nullable path, and a nullable property saveResultListener that holds the current one. A callback parameter on saveImage would also work, but the helper that owns this dialog is Java and calls saveImage(true), so a new parameter would need an extra overload to keep that call compiling. An optional property leaves the signature alone. A plain interface is also easy to implement from Java. Returning a value from saveImage is not an option, because the path is only known once the callback runs.

The thread matters. saveImage passes an executor to cacheImage, so onFinished probably runs off the main thread, although I would have to check ImageLoader to be certain. Rather than depend on that, reportSaveResult posts to a Handler on the main looper, so the listener can dismiss the dialog or touch views. The listener is read when the posted block runs, which means that an owner who sets the property to null on the main thread before then hears nothing more. The early return goes through the same function, so the listener is never called from inside saveImage itself.

Take a save that ends with path equal to an album file named after the cover's hash plus .png. Today saveImage(false) sends the scan broadcast and stops there; with the change it sends the same broadcast and then posts that same path to the listener. If path is null or an empty string, saveImage(false) does nothing visible today, while afterwards the listener receives null. I pass a literal null in that branch so that an empty string never reaches the owner as if it were a location. Calling saveImage(true) on a hidden dialog still shows no toast, but the listener now gets null.

With no listener set, the posted block does nothing, so toasts and the broadcast behave as before. One gap remains: if isShow is true and ctx is not a BaseActivity, the cast throws before any report, as the existing comment already warns. A test should pin down one report for a successful save, one null for a failed save, one null for a hidden dialog, delivery on the main looper, and silence after the property is cleared.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +83,29 @@
         return "${name}.png"
     }
 
+    // Learns how a saveImage call ended. path is the saved album file, or null when nothing was
+    // saved.
+    interface OnSaveResultListener {
+        fun onSaveResult(path: String?)
+    }
+
+    // Optional, and independent of the isShow toasts. Set it to null to stop receiving results.
+    var saveResultListener: OnSaveResultListener? = null
+
+    private fun reportSaveResult(path: String?) {
+        // Always posted to the main thread, so the listener may touch views or dismiss the dialog
+        // whichever thread the save finished on.
+        Handler(Looper.getMainLooper()).post {
+            saveResultListener?.onSaveResult(path)
+        }
+    }
+
     fun saveImage(isShow: Boolean) {
         // Nothing is saved when the dialog is not showing or the layout has no container.
-        if (!isShowing || findViewById<ConstraintLayout>(R.id.clCotainer) == null) return
+        if (!isShowing || findViewById<ConstraintLayout>(R.id.clCotainer) == null) {
+            reportSaveResult(null)
+            return
+        }
 
         //缓存图片后保存到相册
         ImageLoader.cacheImage(context, App.getInstance().executor, cover, object : OnLoadFinished {
@@ -110,6 +132,8 @@
                 // cast throws.
                 if (path.isNullOrEmpty()) {
                     if (isShow) (ctx as BaseActivity).showToast("保存失败")
+                    // The path may also be empty here, so the listener is given a plain null.
+                    reportSaveResult(null)
                 } else {
                     if (isShow) (ctx as BaseActivity).showToast("已保存到相册")
 
@@ -121,6 +145,7 @@
                             Uri.parse("file://$path")
                         )
                     )
+                    reportSaveResult(path)
                 }
             }
         })
